The visit button in the foreman's building list only works in one exact setup. If the list's context is anything other than the ForemanDetailActivity itself, even a wrapper around it, a tap crashes the app. A missing foreman id still lets the user send a visit request naming no foreman, and a null entry in the list crashes the row. The button should only be usable when a proper request can be sent. It should still fill in the foreman's name whenever the list sits inside ForemanDetailActivity, and it should never crash in the other cases.

Today each row binds a BuildingBean to four text views and sets a click listener on the visit button. The listener casts mCtx straight to ForemanDetailActivity to read its foremanBean, copies the foreman's name and the adapter's foremanId into the bean, and then starts ApplyVisitBuildingAct with the bean as the "building_bean" extra. The comment over the cast admits the weakness: any other context throws ClassCastException on the click. The adapter is built with whatever mContext the list view holds, along with getUid() as the foreman id. So the cast rests on an assumption the adapter has no control over.

The first gap is the context. A view's context is often not the activity itself but a ContextThemeWrapper or some other ContextWrapper around it. Take mCtx as a ContextThemeWrapper whose base is a ForemanDetailActivity. Today the cast fails and the tap throws, even though the activity with the foreman's name is right there one level down. Now take mCtx as an application context. The cast throws there too. And even without the cast, startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, so the second failure is only hidden behind the first.

I want one small walk down the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(), and give null once the chain ends. Activity itself is a ContextWrapper, so the loop checks it before unwrapping. A null context fails the instanceof test and simply yields null. On top of that, a second helper narrows the found activity to ForemanDetailActivity or returns null. The listener then reads foremanBean only when such an activity exists. Otherwise it falls back to the empty name that a null foremanBean already gives. I prefer this to keeping the cast inside a try/catch. Catching ClassCastException would still miss the wrapped case, where the name is available but hidden one level down.

The same helper drives the launch. If no activity sits behind mCtx, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. If one does, the intent is left exactly as it is today. A wrapper's startActivity hands off to its base activity, so a wrapped activity context needs no flag. For the case that works today, where mCtx is the ForemanDetailActivity itself, the intent, its extra and the bean's name and foreman_id all come out unchanged.

The second gap is the foreman id. The constructor stores whatever the caller passes, and the listener writes it into the bean without looking. If getUid() gives null or "", the tap today sends a bean whose foreman_id is null or empty into ApplyVisitBuildingAct. That is a request no one can act on. Since the id is fixed for the whole adapter, the honest outcome is that the button cannot be used at all. Each bind of a non-null bean sets the button's enabled state from TextUtils.isEmpty(foremanId).

The onClick also returns early on an empty id. A disabled button ignores taps, but performClick from code can still reach the listener, and the bean should never be changed or sent then. The field's comment has to say this now, because it currently claims the id simply goes into every clicked bean.

The third gap is a null entry in listData. Today listData.get(position) returning null makes the very next getHouse_estate() call throw while the list is drawing, which is worse than a bad click. For a null bean I clear all four text views and set a null click listener, so a recycled row cannot keep sending the bean it showed before. I also disable the button and return the row. Clearing matters because the row may be recycled and still show the previous building. Since that path disables the button, the normal path has to set the enabled state on every bind, not only when the id is missing. Otherwise a recycled row that once held a null entry would stay disabled. The existing comment about replacing the listener on every bind stays true for non-null beans.

I considered disabling the button when the context is not a ForemanDetailActivity instead of sending an empty name. That would change behaviour the current code already defines: a null foremanBean already maps to "", and ApplyVisitBuildingAct presumably copes with an empty name. The name is extra information, while the foreman id is what the request hinges on, so only the id gates the button.

The new imports are Activity and ContextWrapper for the unwrap, and TextUtils for the empty check. All are platform classes. The helpers are private static, so nothing callers see changes. The constructor signature, the extra key and the bean's setters stay as they are, and the list view's construction keeps compiling. One caveat is probably worth a glance: ForemanDetailActivity is assumed to extend Activity, which the name and its use as mCtx strongly suggest. The instanceof narrowing would not compile otherwise.

Tests should pin down each case. With a plain ForemanDetailActivity context and a non-empty id, a tap starts ApplyVisitBuildingAct without FLAG_ACTIVITY_NEW_TASK, and the bean carries the activity's foreman name and the id. With a ContextThemeWrapper around that activity, the result is the same instead of a ClassCastException. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and the name is "". With foremanId null or "", every row's button reports isEnabled() false, and performClick leaves the bean's foreman_id untouched and starts nothing.

For a list holding a null at some position, getView returns a row with four empty texts and a disabled button instead of throwing. Binding a real bean into that recycled row afterwards shows its fields and re-enables the button when the id is present.

@@ -6,8 +6,11 @@
  */
 package com.elladex.foreman_and_designer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Foreman id given at construction. It is written into every bean whose visit button is
-	 * clicked, so the bean sent onward carries it.
+	 * clicked, so the bean sent onward carries it. When it is null or empty the visit buttons
+	 * stay disabled, since a visit request without a foreman cannot be handled.
 	 */
 	private String foremanId;
 
@@ -61,19 +65,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BuildingBean bean = listData.get(position);
+		if (bean == null) {
+			// A null entry has nothing to show or send, so the row is cleared and its button
+			// cannot start a visit request.
+			holder.no.setText("");
+			holder.type.setText("");
+			holder.area.setText("");
+			holder.price.setText("");
+			holder.visitBtn.setOnClickListener(null);
+			holder.visitBtn.setEnabled(false);
+			return convertView;
+		}
 		holder.no.setText(bean.getHouse_estate());
 		holder.type.setText(bean.getHouse_type());
 		holder.area.setText(bean.getHouse_area());
 		holder.price.setText(bean.getHouse_cost());
+		// Without a foreman id the request cannot name its foreman, so the button is disabled.
+		// The state is set on every bind because a recycled row may have been disabled before.
+		holder.visitBtn.setEnabled(!TextUtils.isEmpty(foremanId));
 		// The listener is replaced on every bind, so a recycled row sends its current bean and not
 		// the one it showed before.
 		holder.visitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cast requires mCtx to be a ForemanDetailActivity, or a click throws
-				// ClassCastException. A null foremanBean gives an empty name.
-				ForemanListBean foremanBean = ((ForemanDetailActivity)mCtx).foremanBean;
+				if (TextUtils.isEmpty(foremanId)) {
+					return;
+				}
+				// The foreman's name comes from the ForemanDetailActivity behind mCtx, if any.
+				// Any other context, or a null foremanBean, gives an empty name.
+				ForemanDetailActivity host = findForemanActivity(mCtx);
+				ForemanListBean foremanBean = host == null ? null : host.foremanBean;
 				bean.setName(foremanBean == null ? "" : foremanBean.getName());
 				bean.setForeman_id(foremanId);
 				goToVisitBuildingAct(bean);
@@ -85,7 +107,36 @@
 	private void goToVisitBuildingAct(BuildingBean bean){
 		Intent intent = new Intent(mCtx,ApplyVisitBuildingAct.class);
 		intent.putExtra("building_bean", bean);
+		// Starting an activity from a context that belongs to no activity needs a new task, or
+		// the platform refuses it.
+		if (findActivity(mCtx) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mCtx.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context to the activity it belongs to, or returns null
+	 * when it belongs to none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ForemanDetailActivity behind the given context, or null when the context
+	 * belongs to no activity or to another one.
+	 */
+	private static ForemanDetailActivity findForemanActivity(Context context) {
+		Activity activity = findActivity(context);
+		return activity instanceof ForemanDetailActivity
+				? (ForemanDetailActivity) activity : null;
 	}
 
 	class ViewHolder {
